When integral arrives as text that is not a number, MyMessageBean stores it silently, and the fault only shows later wherever someone tries to calculate with it. Leave a warning in the log when such a value is set, without changing what is stored or returned.

setIntegral takes a String and assigns it to the field with no look at its content, and getIntegral hands the same text back. An amount carried as text has to be parsed before anyone can calculate with it, so a bad value probably surfaces as a NumberFormatException far from where it came in, or is quietly displayed as it is. By then nothing says when the bean received it. The setter is the earliest point in this class where the text can be noticed.

I only want a diagnostic here, so the setter still stores whatever it gets and throws nothing new. Rejecting the value or replacing it with zero would change what callers read back. Logging from the getter would repeat the warning on every read, so the setter is the better spot. I check with BigDecimal instead of Integer.parseInt because nothing in the setter says the amount must be whole, and a warning about a decimal amount would be noise. The platform's java.util.logging is enough and adds no dependency.

With "120" or "12.5" the present setter stores the text, and the new one does the same without logging. With "--" or an empty string the present setter is equally silent; the new one writes a warning that quotes the text, then stores it unchanged. Null means no value was supplied, and BigDecimal would throw a NullPointerException on it, so I skip the check for null and stay quiet. Text with surrounding spaces, such as " 12", does get a warning, which is fair because Integer.parseInt refuses it too.

The class comment says every accessor only reads or writes its own field, which stops being true, so it has to mention this exception. A test should pin down that "--" gives one warning and still comes back from getIntegral, and that null and "12.5" give none. It still has to be checked that the code filling this bean goes through the setter; a parser that writes fields directly would bypass the warning.

@@ -1,10 +1,16 @@
 /*
  * Gathers many per-user counts and a few identity values. The int counts default to 0 and the
- * strings to null, and every accessor only reads or writes its own field.
+ * strings to null. Every accessor only reads or writes its own field, except that setIntegral also
+ * logs a warning when the text it stores is not a number.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class MyMessageBean {
+    private static final Logger LOGGER = Logger.getLogger(MyMessageBean.class.getName());
+
     /**
      * An int count, separate from the String carNumber below; setting one never updates the other.
      */
@@ -167,7 +173,18 @@
         return integral;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is logged but still stored; null is
+     * taken as "no value" and is not logged.
+     */
     public void setIntegral(String integral) {
+        if (integral != null) {
+            try {
+                new BigDecimal(integral);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("integral is not a number: \"" + integral + "\"");
+            }
+        }
         this.integral = integral;
     }
 
